On the quiz winners screen, a user who has won both money and coins sees only the coins in their own prize line at the top. The money part is lost, so the header understates what they won. The prize line should show both parts, money first, when both were won. Users with only one kind of prize, or none, should see what they see today.

When a winner matches the logged-in user, the code fills `tv_OwnWinnerMoney` in two independent steps. It parses the money string and, if the amount is above zero, sets the rupee text. It then checks `getCoins()` and, if that is above zero, calls `setText` on the same view. The second call replaces the first, so a mixed prize always ends as coins only. The comment beside it even describes this, but the result is poor for the user: the money is the part they most want to see confirmed, and it vanishes.

The cause is that each branch writes straight to the view instead of contributing to one text. I want the prize composed first and written once. Calling `append` in the coin branch would be shorter, but it would also append to whatever the view already holds, such as layout text or a value from an earlier load, so a coins-only winner could get stray text in front. Swapping the order of the two branches would only hide the coins instead. A small private method that takes the `Winner` and returns the text avoids both, and it keeps the search loop easier to read.

For money "20" and 5 coins, the view currently ends on "5 Coins". With the composed text it reads as the `bg_rupees` string filled with "20.0", then " + 5 Coins". For money "12.5" and 0 coins, it gets the `bg_rupees` string with "12.5" both before and after. With null money and 5 coins, it stays "5 Coins", with no leading separator, because the separator is only used when there is already a money part.

Two quieter cases need to hold. A matched winner with no positive money and no coins currently leaves the view untouched, so the composed text is empty there and I skip `setText` rather than blank the field. A money string that does not parse, such as "abc", makes `Double.parseDouble` throw before the coins are reached, and the surrounding `catch` prints the exception. I keep the parsing ahead of the coin check and do not catch anything in the new method, so that path behaves as it does today. Making bad amounts tolerant would be a separate decision.

The comment saying that coins overwrite the money has to go, since it would be false, while the remark about the double form moves along with the parsing. A test should pin down money only, coins only, both, and neither, plus zero money with coins, which must give the coin text alone. The combined text is longer than either part, so it still has to be checked that the header layout has room for it on narrow screens.

@@ -340,19 +340,10 @@
                             } else {
                                 Logger.d(TAG, "Winner User Is Null");
                             }
-                            if (winner.getMoney() != null) {
-                                // String.valueOf keeps the double form, so "10" is shown as "10.0"
-                                // and "12.5" as "12.5" inside the rupee string.
-                                double amount = Double.parseDouble(winner.getMoney());
-                                if (amount > 0) {
-                                    tv_OwnWinnerMoney.setText(getString(R.string.bg_rupees, String.valueOf(amount)));
-                                }
-                            }
-
-                            if (winner.getCoins() > 0) {
-                                // Runs after the money text, so a winner with money "20" and 5
-                                // coins ends up showing "5 Coins".
-                                tv_OwnWinnerMoney.setText(winner.getCoins() + " Coins");
+                            // Without any prize the field keeps its current text.
+                            String prizeText = getOwnPrizeText(winner);
+                            if (!prizeText.isEmpty()) {
+                                tv_OwnWinnerMoney.setText(prizeText);
                             }
 
                             GlideHelper.setImageWithURl(this, winner.getUser().getProfileImage(), iv_OwnWinnerAvatar);
@@ -372,6 +363,27 @@
             e.printStackTrace();
         }
         return winnerData;
+    }
+
+    /**
+     * Builds the prize text of the own-winner header: money first, then coins, joined by " + "
+     * when both were won. Empty when there is neither; a money string that does not parse throws.
+     */
+    private String getOwnPrizeText(Winner winner) {
+        String prizeText = "";
+        if (winner.getMoney() != null) {
+            // String.valueOf keeps the double form, so "10" is shown as "10.0" and "12.5" as
+            // "12.5" inside the rupee string.
+            double amount = Double.parseDouble(winner.getMoney());
+            if (amount > 0) {
+                prizeText = getString(R.string.bg_rupees, String.valueOf(amount));
+            }
+        }
+        if (winner.getCoins() > 0) {
+            String coinText = winner.getCoins() + " Coins";
+            prizeText = prizeText.isEmpty() ? coinText : prizeText + " + " + coinText;
+        }
+        return prizeText;
     }
 
     /***
